Listeners of the featured item controller cannot tell which type a delivered list belongs to, and they never hear about failed requests. A screen that shows two types, or two widgets asking for different types, gets every list and must guess which one arrived. When a request fails, nothing is reported, so a widget waiting for its items stays in its loading state with no chance to show an error or retry. Listeners should be able to follow a single type, receive that type with each list, and be told when a request for it fails.

Today the controller keeps one flat list of FeaturedItemControllerListener objects. Whenever a list is delivered, performFeaturedItemsRetrieved loops over all of them and calls onFeaturedItemRetrieved with the list alone. This happens in two spots. One is the cached branch of requestFeaturedItems, taken when needUpdate says the type is still fresh. The other is the success branch of the server callback. In neither spot does the type reach the listener, although requestFeaturedItems has it at hand as a final parameter.

The cause is the shape of the callback and of the registration. The cache is keyed by type, but the notification path throws the key away. Any listener interested in one type gets every type's lists, with nothing to tell them apart. Two widgets on the same screen, one asking for "home" and one for "promo", both receive both lists. Each would have to compare contents, or track its own in-flight request, to know which list is its own.

Errors are the second gap. In the server callback, a ConnectionError other than NoError is ignored apart from the comment explaining that nothing is cached and listeners are not called. The comment is right that skipping the cache makes the next request retry. But a caller that started a request and is waiting for a callback never learns that the request is over. A widget showing a spinner keeps showing it.

I want a second kind of listener that registers for one type. It gets the type along with each list, and it gets a separate call when a request for that type fails. I am not changing FeaturedItemControllerListener. Its single method is an interface contract, and implementers elsewhere in the program probably rely on its exact signature. Adding a parameter or a method to it would break every implementation. So the existing interface, its add and remove methods, and the way its listeners are notified stay as they are. The new interface, FeaturedItemTypeListener, sits beside it with two methods: onFeaturedItemRetrieved(String type, List<FeaturedItem>) and onFeaturedItemRequestFailed(String type, ConnectionError).

The code suggests another route: pass the type to every existing listener and let each one filter. That still needs a new callback signature, and it keeps the fan-out where every listener hears about every type. Registering per type puts the filtering in one place, the controller, which already keys everything else by type. The listeners map is a HashMap<String, List<FeaturedItemTypeListener>>, matching the HashMap style of _featuredItems and _requestsDelay. It is created in the private constructor next to the other collections.

Registration mirrors the existing add method. addFeaturedItemTypeListener creates the list for a type on first use and ignores a listener that is already registered for that type. removeFeaturedItemTypeListener removes the listener and drops the map entry once the list is empty, so types that nobody follows leave nothing behind. The same listener object may follow several types by registering once per type. It then receives each type's list separately, and the type argument tells it which one arrived.

Notification changes in two private methods. performFeaturedItemsRetrieved now takes the type as well as the list. It first calls the global listeners exactly as before, then the type listeners registered for that type. A new performFeaturedItemsRequestFailed calls only the type listeners of the failed type. Both call sites in requestFeaturedItems pass type, which is already final there for use inside the anonymous callback. The error branch becomes an else on the existing NoError check, and the comment above it is rewritten. It now says the error is reported to the type's listeners while the cache and timestamp are still left untouched. The class header comment gets a sentence about type listeners for the same reason.

Global listeners still get no call on failure. Calling them would change what existing implementers see, and their callback has nowhere to carry an error. The cached branch keeps its note that listeners receive the cached list itself rather than a copy. That now applies to type listeners too, since they are handed the same object.

Listeners often unregister from inside their own callback, for instance a widget that needs only one answer. Looping directly over the stored list would then throw ConcurrentModificationException. So the type listeners are read through a helper that returns a fresh ArrayList, or an empty one when no listener follows the type. The loops iterate over that copy. I keep the global loop as it is, since it is not part of this task.

On edge cases: needUpdate returns true for a null or empty type, so such a type never takes the cached branch. A successful response still caches under that key, as it does today, and type listeners registered under the same null or empty key would hear about it. HashMap accepts a null key, so that works without special handling. In the cached branch, needUpdate returned false only because _requestsDelay holds the type. Per the field comment, _featuredItems then holds it too, so the list passed on is not null. In the error branch I pass only the ConnectionError. The featuredItems argument may be meaningless on failure, and the failure callback has no list parameter, so nothing there can be misread.

Take "home" fetched at uptime 1,000,000 ms, with listener A registered for "home" and listener B for "promo", plus one global listener G. A call to requestFeaturedItems for "home" at 1,600,000 sees 600,000 elapsed, below 900,000, and takes the cached branch. Today only G is called, with the list and no type. After the change, G is called the same way, A gets onFeaturedItemRetrieved("home", list) with the cached list object, and B gets nothing. At 2,000,000 the elapsed time is 1,000,000, a server request goes out, and on success the same three-way split applies to the fresh list.

Now a request for "promo" that comes back with an error. Today nothing happens at all: no cache entry, no timestamp, no callback. After the change, the cache and timestamp are still untouched, so the next request for "promo" asks the server again. G still hears nothing and A hears nothing. B gets onFeaturedItemRequestFailed("promo", error) and can leave its loading state or schedule a retry.

A test should pin down several things. Type listeners receive only their own type, on both the cached and the fresh path. Global listeners receive exactly what they receive today and are not called on errors. A failure reaches only the failing type's listeners and leaves getFeaturedItems returning an empty list for a type never fetched. Registering the same listener twice for one type delivers once. Removing the last listener clears the entry. A listener that removes itself during onFeaturedItemRetrieved neither throws nor stops the others from being called.

@@ -2,8 +2,10 @@
  * Caches featured items per type in memory and limits how often the server is asked.
  * requestFeaturedItems either replays the cached list to listeners, or asks KioskKitController for
  * fresh items in the device language. The fresh items are then cached with an uptime timestamp and
- * sent to every registered listener. getFeaturedItems reads the cache at once and never starts a
- * request. The single instance holds the listeners, the cache and the timestamps together.
+ * sent to every registered listener. Listeners registered for one type also hear which type a list
+ * belongs to and are told when a request for that type fails. getFeaturedItems reads the cache at
+ * once and never starts a request. The single instance holds the listeners, the cache and the
+ * timestamps together.
  */
 package com.ralvavan.dp.kioskwidgets.featureditem;
 
@@ -36,6 +38,11 @@
     
     private List<FeaturedItemControllerListener> _featuredItemsControllerListeners;
     /**
+     * Listeners registered for a single type, keyed by that type. They are told about results and
+     * failures of that type only.
+     */
+    private HashMap<String, List<FeaturedItemTypeListener>> _featuredItemTypeListeners;
+    /**
      * Keyed by type. A type gets an entry only after a successful request, and _requestsDelay gets
      * its timestamp at the same moment, so the two maps share their keys.
      */
@@ -51,6 +58,7 @@
     
     private FeaturedItemController() {
         _featuredItemsControllerListeners = new ArrayList<FeaturedItemControllerListener>();
+        _featuredItemTypeListeners = new HashMap<String, List<FeaturedItemTypeListener>>();
         _featuredItems = new HashMap<String, List<FeaturedItem>>();
         _requestsDelay = new HashMap<String, Long>();
     }
@@ -69,6 +77,27 @@
     
     public void removeFeaturedItemControllerListener(FeaturedItemControllerListener featuredItemControllerListener) {
         _featuredItemsControllerListeners.remove(featuredItemControllerListener);
+    }
+
+    public void addFeaturedItemTypeListener(String type, FeaturedItemTypeListener featuredItemTypeListener) {
+        List<FeaturedItemTypeListener> listeners = _featuredItemTypeListeners.get(type);
+        if (null == listeners) {
+            listeners = new ArrayList<FeaturedItemTypeListener>();
+            _featuredItemTypeListeners.put(type, listeners);
+        }
+        if (!listeners.contains(featuredItemTypeListener)) {
+            listeners.add(featuredItemTypeListener);
+        }
+    }
+
+    public void removeFeaturedItemTypeListener(String type, FeaturedItemTypeListener featuredItemTypeListener) {
+        List<FeaturedItemTypeListener> listeners = _featuredItemTypeListeners.get(type);
+        if (null != listeners) {
+            listeners.remove(featuredItemTypeListener);
+            if (listeners.isEmpty()) {
+                _featuredItemTypeListeners.remove(type);
+            }
+        }
     }
 
     /*-----------------------------------------------------------
@@ -89,20 +118,22 @@
     public void requestFeaturedItems(Context context, final String type) {
         if (!needUpdate(type)) {
             // Listeners receive the cached list itself, not a copy.
-            performFeaturedItemsRetrieved(_featuredItems.get(type));
+            performFeaturedItemsRetrieved(type, _featuredItems.get(type));
         } else {
             KioskKitController.getInstance(context).requestFeaturedItems(type, Locale.getDefault().getLanguage(),
                     new OnConnectionHelperFeaturedItemsListener() {
 
                 @Override
                 public void onGetFeaturedItems(List<FeaturedItem> featuredItems, ConnectionError connectionError) {
-                    // On error nothing is cached or timestamped and listeners are not called, so
-                    // the next request asks the server again.
+                    // On error nothing is cached or timestamped, so the next request asks the server
+                    // again. Only the listeners registered for this type are told about the error.
                     if (connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
                         Log.i(LOG_TAG, "Featured items retrieved (" + type + " : " + featuredItems.size() + " item" + (featuredItems.size() > 1 ? "s)" : ")"));
                         _featuredItems.put(type, featuredItems);
                         _requestsDelay.put(type, SystemClock.uptimeMillis());
-                        performFeaturedItemsRetrieved(featuredItems);
+                        performFeaturedItemsRetrieved(type, featuredItems);
+                    } else {
+                        performFeaturedItemsRequestFailed(type, connectionError);
                     }
                 }
             });
@@ -129,14 +160,41 @@
         return res;
     }
     
-    private void performFeaturedItemsRetrieved(List<FeaturedItem> featuredItems) {
+    private void performFeaturedItemsRetrieved(String type, List<FeaturedItem> featuredItems) {
         for (FeaturedItemControllerListener listener : _featuredItemsControllerListeners) {
             listener.onFeaturedItemRetrieved(featuredItems);
         }
+        for (FeaturedItemTypeListener listener : getFeaturedItemTypeListeners(type)) {
+            listener.onFeaturedItemRetrieved(type, featuredItems);
+        }
+    }
+
+    private void performFeaturedItemsRequestFailed(String type, ConnectionError connectionError) {
+        for (FeaturedItemTypeListener listener : getFeaturedItemTypeListeners(type)) {
+            listener.onFeaturedItemRequestFailed(type, connectionError);
+        }
+    }
+
+    /**
+     * Returns a copy so that a listener may unregister itself while being notified.
+     */
+    private List<FeaturedItemTypeListener> getFeaturedItemTypeListeners(String type) {
+        List<FeaturedItemTypeListener> res = new ArrayList<FeaturedItemTypeListener>();
+        if (_featuredItemTypeListeners.containsKey(type)) {
+            res.addAll(_featuredItemTypeListeners.get(type));
+        }
+        return res;
     }
     
     public interface FeaturedItemControllerListener {
         
         void onFeaturedItemRetrieved(List<FeaturedItem> featuredItems);
     }
+
+    public interface FeaturedItemTypeListener {
+
+        void onFeaturedItemRetrieved(String type, List<FeaturedItem> featuredItems);
+
+        void onFeaturedItemRequestFailed(String type, ConnectionError connectionError);
+    }
 }
